The scoring capture page always takes the reading text from the shared TakeVideoScoreBridge, although its other engine options are set on the page itself. Let a page be given its own reading text through setVoiceText, so its takes do not depend on shared state. Pages that set none keep today's text.

When a take starts, startRecord fills an OralRecordBean. The voice type and the real-time settings come from fields of the fragment, but voiceText comes only from TakeVideoScoreBridge.getVoiceText(). The text is therefore the one option here that a page cannot choose for itself. A page that wants a different sentence has to change the value in the bridge, and any other user of that bridge then probably sees the new sentence too.

I want a nullable mVoiceText next to the other option fields, with a setVoiceText setter like the existing ones. startRecord then prefers that field and falls back to the bridge. Writing the page's text into the bridge from the setter would be shorter, but it would keep the shared state that causes the problem. Null is the right default because it means that no text has been chosen, and passing null later returns the page to the bridge text. An empty string is different: it is a value that was set on purpose, so it is sent as it is.

Suppose the bridge holds "Good morning". Today every take sends "Good morning", whatever the page would prefer. With the new lookup, a page that calls setVoiceText("How are you") sends "How are you", while a page that never calls it still sends "Good morning". If neither source has a text, the bean still gets an empty string, as it does now. ReadingSayVideoFrag sets the voice type, the duration and three flags after its view is created, but no text, so it stays on the bridge text.

The field is read only inside startRecord, so a text set during a take applies from the next one, as with the other options copied there. The class comment names the bridge as the only source of the text and has to mention the page's own text as well. A test should pin down the order of the sources: the page's text wins over the bridge, an empty page text is not replaced by the bridge text, null restores the bridge text, and two missing texts give an empty string.

@@ -20,7 +20,8 @@
 
 /**
  * Capture page that scores the reading while it films: each take also starts the voice engine on
- * the text of TakeVideoScoreBridge (the recording's id is the MD5 of the video path) and stops it
+ * the page's own text or, if none is set, on that of TakeVideoScoreBridge (the recording's id is
+ * the MD5 of the video path) and stops it
  * with the take. Scores go to the bridge's record callback, failed scores to the click listener's
  * onError with their error code.
  */
@@ -41,6 +42,11 @@
     private var mUseRealTimeResult = false
     private var mOfflineRealTimeResult = false
     private var mUseOfflineSpeech = false
+
+    /**
+     * Reading text of this page; null means the text of TakeVideoScoreBridge is used.
+     */
+    private var mVoiceText: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,13 +79,21 @@
         mUseOfflineSpeech = useOfflineSpeech
     }
 
+    /**
+     * Sets the text this page is scored on, in place of the one in TakeVideoScoreBridge. Null goes
+     * back to the bridge's text; an empty string is sent as it is.
+     */
+    fun setVoiceText(voiceText: String?) {
+        mVoiceText = voiceText
+    }
+
     override fun startRecord() {
         super.startRecord()
         val bean = OralRecordBean()
         // The id is the MD5 of the base page's localPath, tying the score to the video file; a
         // missing voice text is sent as an empty string.
         bean.id = Utils.md5(localPath)
-        bean.voiceText = TakeVideoScoreBridge.getVoiceText() ?: ""
+        bean.voiceText = mVoiceText ?: TakeVideoScoreBridge.getVoiceText() ?: ""
         bean.voiceType = mVoiceType
         bean.realTimeResult = mUseRealTimeResult
         bean.realTimeDuration = mRealTimeDuration
